When a tap on a push notification does not lead to the expected result, the log of the open screen gives little to work with. It does not say whether the payload came from the data URI or the extra. An absent payload gets no warning, a parse failure hides its cause, and missing fields pass unnoticed. Unlisted channel codes are logged as "jpush". Make each of these outcomes recognisable from the log, with the channel logged even if reporting the open fails. What is reported and passed on, and the closing of the screen, must stay as they are.

handleOpenClick takes its payload from one of two places. It reads intent.data first, and if that string gives null from isNullOrEmptyReturnNull and the intent has extras, it reads the "JMessageExtra" extra. After that, one line logs "msg content is ..." with the content, whichever place it came from. A reader of the log therefore cannot tell which delivery path produced the string, although that is the first thing to know when a payload looks wrong.

The unsuccessful outcomes are the weakest part. If the content is null or empty, the whole block is skipped and finish() runs, so the only trace is "msg content is null" or an empty value. If the JSON is malformed, the catch block writes "parse notification error" and drops ex, although the exception message usually says what the parser objects to. Both cases look the same to the user, because the screen closes at once, so the log has to separate them.

The parsed case has a quieter gap. The opt calls do not throw when a field is missing, so a payload without a title still goes through and the callback receives an empty string. The comment beside those calls says that optInt returns 0 for a missing or non-numeric rom_type and that 0 becomes "jpush". On top of that, getPushSDKName sends every unlisted code to "jpush" as well. The channel line can therefore say "jpush" for a real 0, a missing value, a text value or a code such as 6, and these need different follow-up.

I track the source in a local variable that is assigned next to each assignment of content. It starts as "none" and always names the last place that was read. This means that null content with the source "JMessageExtra extra" is possible, and it is correct: the extra was the last place tried and it held nothing. I prefer this to working out the source afterwards from the intent, because that would repeat the priority rule in a second place where it could drift.

For an absent payload I add an else branch that warns with the intent's action, whether it has data, and the names of its extras. Take an intent without action or data whose only extra is called "from". Today it gives "msg content is null" and nothing more. With the new lines it gives "msg content is null, source is JMessageExtra extra", followed by "no notification payload, action=null, hasData=false, extraKeys=[from]". That shows at a glance that the sender used another key.

I considered logging the extra names on a parse failure too, but I leave that out. When the content came from the data URI, the extras have not been read yet, and unpacking a foreign bundle can throw on some Android versions. A log statement must not introduce a failure before finish(). In the else branch this concern does not arise, because non-null extras have already been read through getString by then. The parse warning therefore gets only the source and the exception itself. A data string of "hello" now logs "parse notification error, source is data uri" with the stack trace of the JSONException.

For incomplete payloads, a small helper returns the keys for which JSONObject.isNull is true, which covers both a missing key and an explicit JSON null. An explicit null deserves the same warning, because optString does not treat it as missing and can turn it into the text "null". The warning is only a log line and does not stop the open from being handled. Some senders may omit n_extras on purpose, so the wording states that there is no value and does not call the payload invalid.

The channel line changes in two ways. getPushSDKName gets an explicit 0 for "jpush", and its else branch returns the code inside "unknown(...)"; its KDoc says the result is used only for logging, so the reported byte is unaffected. The line also prints the raw rom_type. A code of 6 logs "msg push channel is jpush" today and "msg push channel is unknown(6), rom_type is 6" afterwards. A value of "abc" still gives "jpush", but "rom_type is abc" beside it exposes the fallback.

I also move the channel line ahead of reportNotificationOpened. At present it follows both that call and onOfflineNotifyMessageOpened, so an exception from either one means it is never written, exactly when it would help. A new closing line with the message id marks that both calls returned. The arguments and the relative order of the two calls do not change.

A Robolectric test already launches this activity with a payload intent and expects it to be finishing after setup, and that must keep holding. Further tests could use ShadowLog to pin the new warnings: no payload at all, malformed JSON with the throwable attached, and a payload with no rom_type. A payload with code 6 should log the unknown name. Each of these cases should also assert that the activity is finishing, since diagnostics must never keep the blank screen open.

@@ -37,20 +37,29 @@
 
     private fun handleOpenClick() {
         var content: String? = null
+        // The last place that was read for the payload. It is used only for logging.
+        var source = "none"
         if (intent.data != null) {
             content = intent.data.toString()
+            source = "data uri"
         }
         // The extra is used only when the data string gives null from isNullOrEmptyReturnNull, so
         // a usable data URI takes priority.
         if (content.isNullOrEmptyReturnNull() == null && intent.extras != null) {
             content = intent.extras?.getString("JMessageExtra")
+            source = "JMessageExtra extra"
         }
-        "msg content is $content".xLogE()
+        "msg content is $content, source is $source".xLogE()
         if (content.isNullOrEmptyReturnNull() != null) {
             try {
                 // Malformed JSON throws JSONException, which skips both the JPush report and the
                 // RtcPushSdk callback.
                 val jsonObject = JSONObject(content!!)
+                // The opt calls below do not throw for these keys, so the gap has to be logged here.
+                val keysWithoutValue = findKeysWithoutValue(jsonObject)
+                if (keysWithoutValue.isNotEmpty()) {
+                    Log.w(TAG, "notification payload has no value for $keysWithoutValue")
+                }
                 val msgId = jsonObject.optString(KEY_MSGID)
                 // optInt returns 0 when rom_type is missing or not numeric, and getPushSDKName
                 // then maps 0 to "jpush".
@@ -59,13 +68,20 @@
                 val mContent = jsonObject.optString(KEY_CONTENT)
                 val extras = jsonObject.optString(KEY_EXTRAS)
 
+                // Logged before the two calls below, so that the channel is known even if one of
+                // them throws. The raw value shows whether optInt fell back to 0.
+                val rawPushSDK = jsonObject.opt(KEY_WHICH_PUSH_SDK)
+                "msg push channel is ${getPushSDKName(whichPushSDK)}, rom_type is $rawPushSDK".xLogE()
+
                 JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK.toByte())
 
                 RtcPushSdk.onOfflineNotifyMessageOpened(0, title, mContent, extras)
-                "msg push channel is ${getPushSDKName(whichPushSDK)}".xLogE()
+                "msg open is handled, msg_id is $msgId".xLogE()
             } catch (ex: JSONException) {
-                Log.w(TAG, "parse notification error")
+                Log.w(TAG, "parse notification error, source is $source", ex)
             }
+        } else {
+            Log.w(TAG, "no notification payload, ${describeLaunchIntent()}")
         }
         // This is reached after success, a caught JSONException or empty content, so the blank
         // TextView screen closes at once.
@@ -73,18 +89,37 @@
     }
 
     /**
-     * Values 6, 7 and any other unlisted code fall through to "jpush". The result is used only for
-     * logging.
+     * Sums up the launch intent for the log when no payload was found. By then any extras have
+     * already been read once, so listing their names adds no new way to fail.
+     */
+    private fun describeLaunchIntent(): String {
+        return "action=${intent.action}, hasData=${intent.data != null}, " +
+            "extraKeys=${intent.extras?.keySet()}"
+    }
+
+    /**
+     * Returns the expected payload keys that are missing or hold a JSON null. The result is used
+     * only for logging.
+     */
+    private fun findKeysWithoutValue(payload: JSONObject): List<String> {
+        return listOf(KEY_MSGID, KEY_WHICH_PUSH_SDK, KEY_TITLE, KEY_CONTENT, KEY_EXTRAS)
+            .filter { payload.isNull(it) }
+    }
+
+    /**
+     * Values 6, 7 and any other unlisted code are returned as unknown, together with the code. The
+     * result is used only for logging.
      */
     private fun getPushSDKName(whichPushSDK: Int): String {
         return when (whichPushSDK) {
+            0 -> "jpush"
             1 -> "xiaomi"
             2 -> "huawei"
             3 -> "meizu"
             4 -> "oppo"
             5 -> "vivo"
             8 -> "fcm"
-            else -> "jpush"
+            else -> "unknown($whichPushSDK)"
         }
     }
 }
